The express view that wraps the third-party native ad passes on only four video events: start, pause, completion and error. Everything else the third-party player tells it is dropped. That includes when the video is initialised, loading or ready, its duration, whether it is cached, and whether its detail page is open. A host app that shows this view has no way to ask whether the video is playing, paused, finished or failed, or how long it is.

The view should keep track of this playback information and let the host query it at any time. Destroying the view should reset it. Today's forwarding and reporting must stay exactly as they are.

Today the view puts the third-party NativeExpressADView inside itself and registers one anonymous NativeExpressMediaListener. Four of that listener's callbacks do real work. onVideoStart, onVideoPause, onVideoComplete and onVideoError pass the event to the inherited mediaListener, and onVideoStart also sends a report through AdReportUtils.reportEvent. The other six callbacks are empty: onVideoInit, onVideoLoading, onVideoReady, onVideoCached, onVideoPageOpen and onVideoPageClose. The duration that arrives as the long l in onVideoReady is thrown away.

That is the gap. The view is the only thing that hears these callbacks, because the listener is private and attached inside the constructor. So a host holding a ThirdPartyExpressView cannot learn the playback state afterwards. It could only rebuild the state from the forwarded events. Even then it would never see the loading or ready phases, the duration, the cached flag or the page state, because nothing forwards them.

I want the view to own a small playback model. One field holds the current state, one holds the duration, and two booleans hold whether the video is cached and whether its page is open. Each callback updates the model. Public getters expose it.

For the state I use public int constants: idle, initialised, loading, ready, playing, paused, completed and error. Integer constants fit the plain style of the file better than a new enum type. A host can also compare or log them without importing anything extra. I add isVideoPlaying() as a shortcut for the most common question, next to getVideoState(), getVideoDuration(), isVideoCached() and isVideoPageOpen().

Another option is to widen the inherited mediaListener with new callbacks for ready, cached and so on. That listener type belongs to the base class and is probably shared with other express views. Changing it would affect every implementer, which is far more than this view needs. A pull-style query on this class adds only new methods. Existing callers do not notice it.

The fields are volatile. The third-party SDK probably calls its listener on the main thread, but the host may read the getters from elsewhere, and volatile costs almost nothing. Each callback updates the model before it calls the forwarded mediaListener method. That way, if the host's onVideoStart or onVideoPause handler asks the view for its state, it already gets the new value. In onVideoError the state change goes outside the mediaListener != null check. The view has to record a failure even when no listener is registered, which is exactly the situation where a later query matters.

onVideoReady stores l only when it is positive and stores 0 otherwise, so getVideoDuration() never returns a negative number. It passes on whatever value the SDK gives without converting units; the getter's comment says so rather than promising a unit. onVideoCached sets the cached flag. onVideoPageOpen and onVideoPageClose set and clear the page flag. onVideoInit and onVideoLoading move the state to initialised and loading.

I do not block transitions. A replay after completion, or a new start after an error, simply goes back to playing. The third-party player decides what happens, and the view mirrors it. Refusing a callback because it came in an unexpected order would make the model wrong in exactly the cases where it should follow the player.

destroy() keeps calling expressAdView.destroy() when the view exists. After that it puts the model back to idle, with duration 0 and both flags false. That way, once the ad is torn down, a host that still holds the object does not see a stale "playing". The third-party view is gone by then, so later callbacks are probably not delivered. If one did arrive, it would just update the model again, which does no harm.

The onVideoStart report is left alone on purpose. onVideoStart may fire again when a paused video resumes, so the report may already go out more than once per ad. Counting it only once would be a natural follow-up. However, the server side probably depends on how many such reports it receives, and this task is about state on the client. So the reportEvent call, its arguments and the point where it is sent all stay the same. The four forwarded mediaListener calls and the VivoAdError built in onVideoError also stay the same. The comment above the listener field now says the listener records the playback state as well as forwarding events.

Here is an example. The SDK calls onVideoInit, onVideoLoading, onVideoReady with l equal to 15000, onVideoStart and then onVideoPause. Today the host's mediaListener receives onVideoStart and then onVideoPause, and the 15000 is lost. After the change the listener receives the same two calls. In addition, getVideoState() returns VIDEO_STATE_PAUSED, getVideoDuration() returns 15000 and isVideoPlaying() returns false. In a second example, the SDK calls onVideoError with no mediaListener set. Today nothing happens at all. After the change getVideoState() returns VIDEO_STATE_ERROR, and after destroy() it returns VIDEO_STATE_IDLE with duration 0.

A test should mock NativeExpressADView and capture the listener passed to setMediaListener in the constructor. It can then drive the callbacks in sequence and check the getters after each step. It should cover the ready, playing, paused, completed, playing path, and check that a non-positive duration gives 0. It should check that the cached and page flags follow their callbacks and that error is recorded when mediaListener is null. It should check that destroy resets everything. Finally, it should verify that reportEvent and the mediaListener methods are still called exactly as before.

@@ -26,6 +26,20 @@
     private String adKey;
     private boolean biddingFlag;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INITIALIZED = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoDuration;
+    private volatile boolean videoCached;
+    private volatile boolean videoPageOpen;
+
     public ThirdPartyExpressView(Context context, NativeExpressADView expressAdView, String posId, String appKey, String adKey, IBidding bidding) {
         super(context, null, bidding);
         this.expressAdView = expressAdView;
@@ -49,27 +63,60 @@
         if (expressAdView != null) {
             expressAdView.destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoCached = false;
+        videoPageOpen = false;
+    }
+
+    /**
+     * Current playback state of the third-party video, one of the VIDEO_STATE_* constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Video duration as reported by the third-party SDK when the video became ready, 0 if unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isVideoPageOpen() {
+        return videoPageOpen;
     }
 
     // Forwards the third-party video events to the inherited mediaListener
+    // and records the playback state so that it can be queried by the host
     private NativeExpressMediaListener expressMediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+            videoState = VIDEO_STATE_INITIALIZED;
         }
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            videoDuration = l > 0 ? l : 0;
+            videoState = VIDEO_STATE_READY;
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_PLAYING;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -78,6 +125,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -85,6 +133,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_COMPLETED;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -92,6 +141,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            videoState = VIDEO_STATE_ERROR;
             if (mediaListener != null) {
                 VivoAdError errorNew = new VivoAdError(-1, "");
                 if (adError != null) {
@@ -103,17 +153,17 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+            videoPageOpen = true;
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+            videoPageOpen = false;
         }
 
     };
